ConnectWithOpenVpnInteractor gives up too early. Several OpenVPN protocol entries can match the caller's port protocol, port and scramble settings, yet only the first is ever handed to the gateway, and its failure becomes a ConnectionFailure although the next entry might work.

Let whoever constructs the interactor choose how many matching entries may be tried, in order, before failure is reported. Limits below one should be rejected at construction. By default only the first entry is tried, as today. A connection that drops after Success must not move on to another entry. If every attempt fails, ConnectionFailure should carry the most recent exception, if any was thrown.

Today createConnection filters the repository's OpenVPN entries by the caller's settings and then calls firstAsOptional, so whatever passes the filters is cut down to one entry or null. A non-null entry goes to openVpnConnection, and a null one becomes NoOpenVpnApiSettingsFailure. Any second or third match is thrown away before the gateway has said whether the first one works.

That is the gap. Nothing in the filters says that a match is unique: they compare the port protocol, the port and the scramble flag, so two entries that agree on these three and differ elsewhere both pass. If the gateway flow throws for the first entry, the exception travels to the catch in execute and the caller gets ConnectionFailure, even though another entry satisfies exactly the same request.

The choice belongs in the constructor. execute overrides a method of ConnectWithOpenVpnContract.Interactor, so a new parameter there would have to change the contract and everyone who calls it. A trailing constructor parameter, maxEntryAttempts, with a default of 1 leaves the contract alone. InteractorModule constructs this class, and that call keeps compiling because the new parameter comes last and has a default.

I considered relaxing the match instead, for example falling back to another port when the requested one fails. I reject that because the gateway also receives vpnProtocolSettings, which would then disagree with the entry beside it, and because the user asked for a particular port. Staying within the entries that already match keeps every attempt faithful to the settings. A plain retry of the same entry is less useful too, since it repeats the same configuration.

The lookup becomes its own function, findMatchingEntries, which keeps the existing filters and ends with take(maxEntryAttempts). createConnection collects that into a list. With the default of 1, take stops after the first match, so the same entry is chosen as today. An empty list takes over the role of null and still produces NoOpenVpnApiSettingsFailure.

The attempts run in a plain loop inside a flow builder. I first think of chaining catch and onEmpty on each attempt, with each one starting the remaining entries, but the two operators interfere: if catch starts the rest and the rest emits nothing, onEmpty starts the same entries again. A loop with an isConnected flag and a lastError variable has no such overlap and reads in the order in which things happen.

What counts as a failed attempt needs a precise definition. An attempt fails when its gateway flow throws or completes before emitting anything. Once the gateway has emitted, the current code reports Success, so from that moment the entry is in use. If the gateway flow throws later, the exception is rethrown and reaches the caller as ConnectionFailure after Success, exactly as now. Moving silently to a different entry in the middle of a session would be a reconnect feature, which is a different thing.

The save needs the same care. saveCurrentConnection runs inside the map on each emission, and it can throw. The VPN connection already exists at that point, so a storage error must not cause a second entry to be opened. For that reason the callback that sets isConnected runs before the save. A throwing save therefore still ends in ConnectionFailure with its exception, and no further entry is tried.

There is one subtle case in the gateway call itself. openVpnConnection could throw directly rather than through the flow it returns, and a catch operator attached to the returned flow would never see that. openConnection therefore makes the call inside its own flow builder, so both kinds of failure surface during collection and are handled by the same catch. Cancellation of the collector is not mistaken for a failed entry, because the catch operator passes on exceptions from downstream and the cancellation of its own coroutine.

When all attempts fail, the caller should still learn why. lastError keeps the most recent exception and is thrown after the loop, so the existing catch in execute wraps it in ConnectionFailure. I do not clear it between attempts: if the first entry throws and the second simply completes, the exception from the first is still the best explanation available. If no attempt throws and none emits, nothing is thrown, and the existing onEmpty emits ConnectionFailure without a cause.

Take UDP settings on port 1194 with two matching entries, A and B, where the gateway throws an IllegalStateException for A and emits once for B. Under the present lines only A is opened, and the flow yields one ConnectionFailure holding that IllegalStateException. With maxEntryAttempts set to 2, the exception from A is remembered, B is opened, the current connection is saved once, and the flow yields a single Success. With the default of 1 the result is the same ConnectionFailure as before.

Now let B complete without emitting while A still throws. With a limit of 2 the loop ends with lastError set to the exception from A, so the caller receives ConnectionFailure with that cause. If the limit is 2 but only A matches, the list has one element and its exception is reported after one attempt. A limit of 0 makes no sense, because nothing could ever be tried, so the require in init rejects it at construction instead of letting every later execute fail.

Two assumptions outside this class still have to be checked. With a limit above 1 and fewer matches than that, toList waits until the repository flow completes. Reporting that nothing matches probably already relies on that completion, but a repository that keeps its flow open would now stall a request with a single match. The other is that the gateway releases a failed attempt before its flow ends, since the next entry is opened straight afterwards. Both matter only for those who raise the limit.

Tests should pin down the default first: two matching entries, the first failing, exactly one gateway call and a ConnectionFailure with the original exception. Then, with a limit of 2, they should cover success on the second entry, an empty first attempt, both attempts throwing with the second exception reported, and a throw followed by an empty attempt. The guard cases are a gateway that emits and then throws, and a save that throws, each with only one gateway call. The comments at the top of the file and beside onEmpty and catch speak of a single entry, so they have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Connects to a VPN over OpenVPN and reports progress as a flow of statuses. execute first runs
  * the shared setup interactor to get user credentials and a best server, and maps its failures to
- * this contract's statuses. On success it hands off to createConnection, which picks an OpenVPN
- * protocol entry matching the caller's port protocol, port and scramble settings. It then opens
- * the gateway connection and records the current connection on each gateway emission.
+ * this contract's statuses. On success it hands off to createConnection, which looks up the
+ * OpenVPN protocol entries matching the caller's port protocol, port and scramble settings. It
+ * tries up to maxEntryAttempts of them in order until the gateway connects with one, and records
+ * the current connection on each gateway emission.
  */
 package com.velvivia.vpnsdk.application.interactor.connection
 
@@ -21,32 +22,46 @@
 import com.velvivia.vpnsdk.domain.value.VpnProtocolInfo
 import com.velvivia.vpnsdk.domain.value.VpnProtocolSettings
 import com.velvivia.vpnsdk.util.asFlow
-import com.velvivia.vpnsdk.util.firstAsOptional
 import com.velvivia.vpnsdk.util.flatten
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 
 /**
  * OpenVPN implementation to connect using the OpenVPN protocol.
+ *
+ * @param maxEntryAttempts how many matching protocol entries may be tried, one after another,
+ * before a failure is reported. It must be at least 1, and 1 tries only the first match.
  */
 internal class ConnectWithOpenVpnInteractor(
     private val vpnConnectionGateway: VpnConnectionGateway,
     private val protocolInfoRepository: ProtocolInfoRepository,
     private val setupVpnDomainInteractor: SetupVpnDomainContract.DomainInteractor,
-    private val connectionInfoRepository: ConnectionInfoRepository
+    private val connectionInfoRepository: ConnectionInfoRepository,
+    private val maxEntryAttempts: Int = 1
 ) : ConnectWithOpenVpnContract.Interactor {
 
-    private fun createConnection(
-        userCredentials: UserCredentials,
-        vpnProtocolSettings: VpnProtocolSettings.OpenVpn,
-        bestServer: Location.Server
-    ): Flow<ConnectWithOpenVpnContract.Status> {
+    init {
+        require(maxEntryAttempts >= 1) {
+            "maxEntryAttempts must be at least 1 but was $maxEntryAttempts"
+        }
+    }
+
+    /**
+     * Emits the entries that fit the settings, in repository order, at most maxEntryAttempts.
+     */
+    private fun findMatchingEntries(
+        vpnProtocolSettings: VpnProtocolSettings.OpenVpn
+    ): Flow<VpnProtocolInfo.OpenVpn> {
         // The repository result is flattened into single entries, and an entry must pass both
         // filters. For example, settings of UDP on port 1194 keep only a PortProtocol.UDP entry
         // with port 1194, while a TCP entry on 1194 is dropped.
@@ -74,32 +89,72 @@
                     it.scramble is Scramble.None
                 }
             }
-            .firstAsOptional()
-            .flatMapConcat { vpn: VpnProtocolInfo.OpenVpn? ->
-                if (vpn != null) {
-                    // Only the chosen entry, together with the setup's credentials and server, is
-                    // passed to the gateway.
-                    vpnConnectionGateway
-                        .openVpnConnection(
-                            userCredentials,
-                            bestServer,
-                            vpnProtocolSettings,
-                            vpn
-                        )
-                        .map {
-                            // This runs for every gateway emission, so Success is emitted only
-                            // after the suspending save has finished, and two emissions save
-                            // twice.
-                            saveCurrentConnection(bestServer)
-                            ConnectWithOpenVpnContract.Status.Success
-                        }
-                } else {
-                    // Reached when the lookup yields null, meaning no entry matched the settings,
-                    // so a single failure is emitted instead of connecting.
-                    ConnectWithOpenVpnContract.Status.NoOpenVpnApiSettingsFailure
-                        .asFlow()
-                }
-            }
+            .take(maxEntryAttempts)
+    }
+
+    /**
+     * Tries the matching entries in turn and stops at the first one the gateway connects with.
+     * An attempt has failed when its gateway flow throws or completes before emitting.
+     */
+    private fun createConnection(
+        userCredentials: UserCredentials,
+        vpnProtocolSettings: VpnProtocolSettings.OpenVpn,
+        bestServer: Location.Server
+    ): Flow<ConnectWithOpenVpnContract.Status> = flow {
+        val entries = findMatchingEntries(vpnProtocolSettings).toList()
+        if (entries.isEmpty()) {
+            // No entry matched the settings, so a single failure is emitted instead of connecting.
+            emit(ConnectWithOpenVpnContract.Status.NoOpenVpnApiSettingsFailure)
+            return@flow
+        }
+
+        var lastError: Throwable? = null
+        for (vpn in entries) {
+            var isConnected = false
+            emitAll(
+                openConnection(userCredentials, vpnProtocolSettings, bestServer, vpn) {
+                    isConnected = true
+                }.catch {
+                    // A failure after the gateway has connected must not open another entry.
+                    if (isConnected) throw it
+                    lastError = it
+                }
+            )
+            if (isConnected) return@flow
+        }
+        // Without any exception the flow stays empty, which execute reports as a failure.
+        lastError?.let { throw it }
+    }
+
+    /**
+     * Opens the gateway connection with one entry and calls onConnected on each gateway emission,
+     * before the connection is saved.
+     */
+    private fun openConnection(
+        userCredentials: UserCredentials,
+        vpnProtocolSettings: VpnProtocolSettings.OpenVpn,
+        bestServer: Location.Server,
+        vpn: VpnProtocolInfo.OpenVpn,
+        onConnected: () -> Unit
+    ): Flow<ConnectWithOpenVpnContract.Status> = flow {
+        // The gateway is called inside the builder, so an exception thrown by the call itself
+        // also surfaces through this flow.
+        emitAll(
+            vpnConnectionGateway
+                .openVpnConnection(
+                    userCredentials,
+                    bestServer,
+                    vpnProtocolSettings,
+                    vpn
+                )
+                .map {
+                    onConnected()
+                    // This runs for every gateway emission, so Success is emitted only after the
+                    // suspending save has finished, and two emissions save twice.
+                    saveCurrentConnection(bestServer)
+                    ConnectWithOpenVpnContract.Status.Success
+                }
+        )
     }
 
     /**
@@ -149,12 +204,13 @@
             }
             .onEmpty {
                 // If the whole chain completes without emitting, for example when the gateway flow
-                // is empty, a failure without a cause is emitted.
+                // of every tried entry is empty, a failure without a cause is emitted.
                 emit(ConnectWithOpenVpnContract.Status.ConnectionFailure())
             }
             .catch {
-                // Exceptions thrown upstream, whether from setup, the repository, the gateway or
-                // the save, end the flow with one failure carrying the exception.
+                // Exceptions from setup, the repository or the save end the flow with one failure
+                // carrying the exception. Gateway exceptions do so once connected, or when no
+                // entry is left to try, and then the most recent one is carried.
                 emit(ConnectWithOpenVpnContract.Status.ConnectionFailure(it))
             }
     }
